The feedback email always says "App version: 3.1.2", because that text is fixed, so it goes stale with every release and reports from newer builds look like they come from old ones. The email should state the version that is actually installed. It should also name the device maker and model, so issues specific to certain hardware can be told apart. The user's space for writing stays at the top.

Today reportIssue builds the email body from three blank lines, then "App version: 3.1.2", then "Android version: " plus Build.VERSION.RELEASE. The comment above it says plainly that the Android version is read at run time while the app version is fixed text. That fixed string is the weakness. Nothing ties it to the build, so the first release after 3.1.2 starts sending wrong data. Feedback is only useful if the version in it can be trusted. The body also says nothing about the hardware, and many Android issues only appear on certain makers or models.

The installed version is easy to read at run time. The PackageManager for the view's Context, which the method already uses for resolveActivity, returns a PackageInfo for getPackageName(), and its versionName is the value the build sets. I am putting that lookup in a small private helper so the string concatenation stays readable. I considered the versionCode as well, but the plain field is deprecated on newer API levels and its replacement needs a version check, so versionName alone is enough for a human reading an email. For the device I append Build.MANUFACTURER and Build.MODEL. These come from the same Build class the method already reads, so no new dependency is needed. I considered adding a generated build constant instead, but PackageManager works from the Context the presenter already holds and needs nothing new in the build setup.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the exception is checked, so it has to be caught. The helper then returns "unknown" rather than failing the whole action. versionName can also be null if a build never sets it, and that case gets "unknown" as well, so the email never says "App version: null". The resolveActivity guard and the message/rfc822 type stay as they are. I also rewrite the comment about blank lines, since its claim that the app version is fixed text stops being true. Two imports are needed, PackageInfo and PackageManager from android.content.pm.

Here is an example. Say the installed build has versionName "3.2.0" and the device reports manufacturer "Google" and model "Pixel 6". The present body ends with "App version: 3.1.2\nAndroid version: 14". The new body ends with "App version: 3.2.0\nAndroid version: 14\nDevice: Google Pixel 6". On a build with no versionName, the line becomes "App version: unknown".

A test, likely with Robolectric, should set a versionName on the shadowed package info. It should call reportIssue with a stub SettingsView and check that EXTRA_TEXT contains that exact version and the Build manufacturer and model. It should also check the null versionName case. SettingsFragment only calls reportIssue() with no arguments, so that caller needs no change.

@@ -8,6 +8,8 @@
 package com.ixdatia.hunttable.presenter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -70,13 +72,31 @@
         sendIntent.setType("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@vendor.example"});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, settingsView.getContext().getString(R.string.app_name) + " Feedback");
-        // Blank lines come first to leave room for the user's text. The Android version is read
-        // from Build.VERSION.RELEASE at run time, while the app version is fixed text.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nApp version: 3.1.2\n"+
-                        "Android version: "+Build.VERSION.RELEASE);
+        // Blank lines come first to leave room for the user's text. The app version is read from
+        // the installed package, and the Android version and device from Build, all at run time.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nApp version: "+getAppVersion()+"\n"+
+                        "Android version: "+Build.VERSION.RELEASE+"\n"+
+                        "Device: "+Build.MANUFACTURER+" "+Build.MODEL);
         if (sendIntent.resolveActivity(settingsView.getContext().getPackageManager()) != null) {
             settingsView.getContext().startActivity(sendIntent);
         }
+    }
+
+    /**
+     * Returns the versionName of the installed package, or "unknown" when the package manager
+     * cannot report it or the build sets none.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = settingsView.getContext().getPackageManager()
+                    .getPackageInfo(settingsView.getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the unknown value.
+        }
+        return "unknown";
     }
 
     public void rateApp() {
